The mine tab tests mostly follow one signed-in user and look for what that user just did. A like list, collection list or entry application that ignored who is signed in could still pass, and so could an author page that showed other readers a post still under review. Please have these tests bring in a second user, so that likes, collections and applications are shown to belong to the person who made them, and a post under review stays with its author. Each collection should also be confirmed by its own success message. Keep every existing check.

The need shows in how these tests set themselves up. The first one logs in as u3, opens the main screen, and both picture articles are then liked and collected by that same user before the mine tab is opened. Nobody else likes or collects anything in those lines. If the like list returned every like on the server instead of u3's, the two titles would still be there and the three-image article would still be the later of the two.

The entry application has the same blind spot. One applicant submits a name and a phone, sees the status, closes the page and taps the entry again. With a single application made in the test, "the application of this user" and "the latest application" are the same thing, so a page that mixed them up would go unnoticed.

The fact posts come closer. The comment says that a post under review is listed in its author's own list alone, yet the lines below it only look the row up in the author's list, and their own comment calls that the only check. On the author page opened by another user, only the row count is compared, capped at 10. With 13 reviewed posts that count is 10 whether or not the pending post has taken one of the slots, so the word "alone" is not really tested.

The remedy is a second user who does something different. Checking that another user's list is empty is tempting but weak, because an empty list and a list that has not loaded yet look the same. If the second user has exactly one item, there is a row to wait for, and once it is there the absence of the other title means something. So u2 likes and collects only the left-image article.

The order matters too. I let u2 act after u3 and before the mine tab is opened, so the taps on the home search box stay together and no trip back to the home tab is needed. It also makes u2's like the newest one on the server. I then read u2's two lists, log back in as u3, and let the taps that are already there carry on for u3.

With values: u3 likes the left-image article and then the three-image one, and u2 likes the left-image one. A like list that ignored the user would hold all three likes. Under the present lines u2's like never happens, so such a list holds just u3's two and looks right. Under the new lines u2's page would contain the three-image title, and the assertFalse on it fails with the whole list text as its message.

Adding a third round of liking exposes a flaw in the wait for the collection. The condition only asks whether the latest toast reads 收藏成功. After the first article it does, so in the second round the condition can be true before the second collection has been answered, unless some other toast has come in between. A third round would inherit that, and the lists could be opened before u2's collection had reached the server.

I therefore take ShadowToast.shownToastCount() before the taps and require the count to have grown as well as the text to match. Say one toast has been shown and it reads 收藏成功: the present condition is true immediately, while the new one needs a count above 1 and the right text on the latest toast. If a toast for the like arrives first, the count grows but the text does not match, so the wait goes on. Resetting the toast shadow would also work, but it would throw away history that other checks may want, and counting touches nothing.

Searching for an article and opening it now happens three times over in the first test, so I put those steps into openFromSearch, which takes the title and the expected page class and returns the opened page. The video article uses it as well, since the steps are the same. likeAndCollect sits on top of it and holds the two taps and the toast wait, so u2's round is one line and cannot drift from u3's.

For the posts I keep the count comparison and add that the author page, as u2 sees it, does not contain the pending post's text. That assertion runs after the count has settled, so it reads a loaded list. In u3's own list the row lookup stays, and I also compare the count with all of u3's rows in factPosts, whatever their status, again capped at 10. With 4 reviewed posts and 1 pending, the page u2 opens has 4 rows and u3's own has 5. This assumes the author's own list leaves out no status, which follows from the comment but is an inference on my part.

For the application, u2 goes in between u3's submission and u3's second visit. u2 opens a fresh page, which must offer the form, applies under a different name and sees that name with 审核中. Only then does u3 log back in and tap the entry again. By that point the latest application on the server is u2's, so a page that showed the latest one would give u3 the wrong name, and the status text that u3 should see now tells the two cases apart. Filling in and submitting the form happens twice, so it moves into submitEntry.

I do not try to assert that u2 never briefly sees u3's status, since a reply that is still on its way could not be ruled out. The form being shown as the page opens, followed by u2's own name in the status, is the firm part. The refusal for an empty name comes before any of this and keeps its place.

Two assumptions still have to be checked. The server is probably shared with other test classes, so u2 must not already have liked or collected either picture article there, and must not have applied for entry; a previous like could turn u2's tap into its opposite. I also rely on the open main screen picking up a change of user without being reopened. The fact post test already logs in as u3 and goes straight on to tap the mine tab on the same screen, so this is very likely fine.

Nothing in the app changes, and no check goes away. The first test still likes and collects the same two articles as u3 in the same order, the wait for the collection toast is stricter than before, and the application test still expects the same status for u3. What a maintainer gains is that a failure now points at ownership, because all but one of the new assertions carry either the list text or the name that was shown.

@@ -46,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,47 @@
         return list;
     }
 
-    /** Articles found from the home tab's search: the liked ones show in 点赞, the collected one in 收藏, the subscribed author in 订阅. */
+    /**
+     * Searches for a title from the home tab's search box, taps the row that shows it and returns
+     * the page that opens. The main activity stays underneath, so this can be done repeatedly.
+     */
+    private static <T extends android.app.Activity> T openFromSearch(MainActivity main, String title, Class<T> page) {
+        main.findViewById(com.galravio.module_home.R.id.fragment_home_default_search).performClick();
+        SearchActivity search = MainScreen.next(SearchActivity.class);
+        ((EditText) search.findViewById(com.galravio.module_base.R.id.search_edit)).setText(title);
+        search.findViewById(com.galravio.module_base.R.id.search_go).performClick();
+        // list() waits for results before the row whose text matches the title is looked up.
+        MainScreen.row(list(search), title).performClick();
+        return MainScreen.next(page);
+    }
+
+    /** Likes and collects a picture article as the logged-in user, and waits until the collection is confirmed. */
+    private static void likeAndCollect(MainActivity main, String title) {
+        PlayImagesActivity article = openFromSearch(main, title, PlayImagesActivity.class);
+        // An earlier collection leaves the same text as the latest toast, so a further toast must
+        // have been shown as well.
+        int toasts = ShadowToast.shownToastCount();
+        article.findViewById(com.galravio.module_base.R.id.playImages_Zan).performClick();
+        article.findViewById(com.galravio.module_base.R.id.playImages_Collection).performClick();
+        Net.await(() -> ShadowToast.shownToastCount() > toasts && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the entry form with a name and a phone and submits it. */
+    private static void submitEntry(ApplyForEntryActivity page, String name, String phone) {
+        ((EditText) page.findViewById(com.galravio.module_base.R.id.applyEntry_name)).setText(name);
+        ((EditText) page.findViewById(com.galravio.module_base.R.id.applyEntry_phone)).setText(phone);
+        page.findViewById(com.galravio.module_base.R.id.applyEntry_commit).performClick();
+    }
+
+    /**
+     * Articles found from the home tab's search: the liked ones show in 点赞, the collected ones in
+     * 收藏, the subscribed author in 订阅. Another user's likes and collections stay in that user's lists.
+     */
     @Test
     public void likedCollectedAndSubscribedShowInTheirLists() {
         login("u3"); // not the user whose likes the article page tests toggle
         MainActivity main = MainScreen.open();
-        // Search is reached from the home tab's search box, and the main activity stays
-        // underneath, which lets the loop below tap the same view again.
-        main.findViewById(com.galravio.module_home.R.id.fragment_home_default_search).performClick();
-        SearchActivity found = MainScreen.next(SearchActivity.class);
-        ((EditText) found.findViewById(com.galravio.module_base.R.id.search_edit)).setText("视频左图样式稿件");
-        found.findViewById(com.galravio.module_base.R.id.search_go).performClick();
-        // list() waits for results before the row whose text matches the title is looked up and
-        // tapped.
-        MainScreen.row(list(found), "视频左图样式稿件").performClick();
-        PlayVideoActivity video = MainScreen.next(PlayVideoActivity.class);
+        PlayVideoActivity video = openFromSearch(main, "视频左图样式稿件", PlayVideoActivity.class);
         // The video page's creator line is awaited to equal the title, which shows its data has
         // loaded before the subscribe button is tapped.
         Net.await(() -> "视频左图样式稿件".equals(((TextView) video.findViewById(com.galravio.module_video.R.id.playVideo_creatorMsg)).getText().toString()));
@@ -108,19 +135,25 @@
         // Both picture articles are liked and collected in this order, so the three-image one is
         // the later like and should head the like list.
         for (String title : new String[] {"图集左图样式稿件", "图集三图样式稿件"}) {
-            main.findViewById(com.galravio.module_home.R.id.fragment_home_default_search).performClick();
-            SearchActivity search = MainScreen.next(SearchActivity.class);
-            ((EditText) search.findViewById(com.galravio.module_base.R.id.search_edit)).setText(title);
-            search.findViewById(com.galravio.module_base.R.id.search_go).performClick();
-            MainScreen.row(list(search), title).performClick();
-            PlayImagesActivity article = MainScreen.next(PlayImagesActivity.class);
-            article.findViewById(com.galravio.module_base.R.id.playImages_Zan).performClick();
-            article.findViewById(com.galravio.module_base.R.id.playImages_Collection).performClick();
-            // The condition reads the text of the latest toast only.
-            Net.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            likeAndCollect(main, title);
         }
+        // u2 then likes and collects the left-image article only. That is the newest like on the
+        // server, so a list that ignored the user would mix it with u3's.
+        login("u2");
+        likeAndCollect(main, "图集左图样式稿件");
         // Tab index 4 is the mine tab, as in the other tests that open mine entries.
         MainScreen.tab(main, 4);
+        // u2's lists hold the article u2 chose and not the one that only u3 liked and collected.
+        main.findViewById(R.id.mine_ClickLike_Layout).performClick();
+        String likedByOther = MainScreen.texts(list(MainScreen.next(MyLikeActivity.class)));
+        assertTrue(likedByOther, likedByOther.contains("图集左图样式稿件"));
+        assertFalse(likedByOther, likedByOther.contains("图集三图样式稿件"));
+        main.findViewById(R.id.mine_Collection_Layout).performClick();
+        String collectedByOther = MainScreen.texts(list(MainScreen.next(OnlyListActivity.class)));
+        assertTrue(collectedByOther, collectedByOther.contains("图集左图样式稿件"));
+        assertFalse(collectedByOther, collectedByOther.contains("图集三图样式稿件"));
+        // From here on the lists are u3's again.
+        login("u3");
         // Mine entries are tapped on the main activity itself, and each started list page is taken
         // with MainScreen.next.
         main.findViewById(R.id.mine_ClickLike_Layout).performClick();
@@ -165,6 +198,9 @@
         // 13 such posts give 10 rows and 4 give 4.
         long theirs = server.table("factPosts").stream().filter(p -> "u3".equals(p.get("createUserId")) && ((Number) p.get("status")).intValue() != 0).count();
         Net.await(() -> posts.getAdapter().getItemCount() == Math.min(10, theirs));
+        // The count alone cannot tell a full page with the pending post from one without it.
+        String seenByOther = MainScreen.texts(posts);
+        assertFalse(seenByOther, seenByOther.contains("这条报料还在审核中"));
 
         MainScreen.tab(main, 4);
         main.findViewById(R.id.mine_attention_Layout).performClick();
@@ -190,10 +226,14 @@
         // a post under review is listed in its author's own 我的报料 alone
         login("u3");
         MainScreen.tab(main, 4);
-        // The row lookup by text is the only check: u3 is the author of the post that is still
-        // under review.
+        // u3 is the author of the post that is still under review, so its row must be found here.
         main.findViewById(R.id.mine_fact_Layout).performClick();
-        MainScreen.row(list(MainScreen.next(MyFactDataActivity.class)), "这条报料还在审核中");
+        RecyclerView own = list(MainScreen.next(MyFactDataActivity.class));
+        MainScreen.row(own, "这条报料还在审核中");
+        // The author's own list counts every post of u3's, whatever its status, and nobody
+        // else's, again capped at one page of 10.
+        long all = server.table("factPosts").stream().filter(p -> "u3".equals(p.get("createUserId"))).count();
+        Net.await(() -> own.getAdapter().getItemCount() == Math.min(10, all));
     }
 
     /** A share from an article page earns its task's points, which the points page's 积分明细 lists first. */
@@ -233,7 +273,10 @@
         assertTrue(MainScreen.texts(details.findViewHolderForAdapterPosition(0).itemView).contains("+2积分"));
     }
 
-    /** 申请入驻 (the older mine list) sends the application, then shows its status; the form's refusals come first. */
+    /**
+     * 申请入驻 (the older mine list) sends the application, then shows its status; the form's refusals
+     * come first. Each of two applicants sees their own application.
+     */
     @Test
     public void applyForEntrySubmitsAndShowsItsStatus() {
         // The list style is a static setting; it is saved here and restored in finally so later
@@ -253,17 +296,28 @@
             page.findViewById(com.galravio.module_base.R.id.applyEntry_commit).performClick();
             // The refusal toast is asserted right after the click, with no await.
             assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
-            ((EditText) page.findViewById(com.galravio.module_base.R.id.applyEntry_name)).setText("湖边的风工作室");
-            ((EditText) page.findViewById(com.galravio.module_base.R.id.applyEntry_phone)).setText("13800000003");
             // With a name and a phone filled in, the submit goes through, and the status line
             // shows the name followed by its review state.
-            page.findViewById(com.galravio.module_base.R.id.applyEntry_commit).performClick();
+            submitEntry(page, "湖边的风工作室", "13800000003");
             Net.await(() -> status.isShown());
             assertEquals("湖边的风工作室：审核中", status.getText().toString());
-
-            // The page is closed and the entry tapped again: a fresh page must show the stored
-            // application's status rather than the form.
             page.finish();
+
+            // u2 has not applied yet, so a fresh page offers the form, and the status that follows
+            // is that of u2's own application.
+            login("u2");
+            MainScreen.row(main.findViewById(R.id.mine_bottom_rec), "申请入驻").performClick();
+            ApplyForEntryActivity other = MainScreen.next(ApplyForEntryActivity.class);
+            assertTrue(other.findViewById(com.galravio.module_base.R.id.applyEntry_form).isShown());
+            submitEntry(other, "溧阳老街工作室", "13800000002");
+            TextView otherStatus = other.findViewById(com.galravio.module_base.R.id.applyEntry_status);
+            Net.await(otherStatus::isShown);
+            assertEquals("溧阳老街工作室：审核中", otherStatus.getText().toString());
+            other.finish();
+
+            // u3 taps the entry again: a fresh page must show the status of u3's stored
+            // application rather than the form or the later application of u2.
+            login("u3");
             MainScreen.row(main.findViewById(R.id.mine_bottom_rec), "申请入驻").performClick();
             TextView again = MainScreen.next(ApplyForEntryActivity.class).findViewById(com.galravio.module_base.R.id.applyEntry_status);
             Net.await(again::isShown);
